Social links on this screen can only be opened inside the app's embedded web page. For Facebook, YouTube, Google+, Flickr or Twitter, that is often the weaker experience. The user is not signed in there, and the official app or the real browser cannot take over. Please give users another way to open a link without changing the plain tap. A long press on a list row, or on the Twitter panel, should hand the link to the device so an installed app or browser opens it. If nothing on the device can handle it, fall back to the in-app page. Analytics should record when this happens.

Today the screen has two entry points, and both lead to the same place. The list rows are wired with setOnItemClickListener(this), and the Twitter container with setOnClickListener(this). Both end in openWebPage. That method sets the tracker's screen name to the link title, sends an app view, and builds a WebPage fragment from the "title-web" and "url-web" bundle keys. It then pushes that fragment through DrawerActivity.nextFragment. There is no route out of the app at all.

For a page of social profiles this is a real gap. These are exactly the addresses that installed apps register for. Someone with the video app installed would rather land in it than in an embedded page where they are signed out. The code gives the link nowhere else to go. Long press is the natural second gesture. The list already has one position per link, and the Twitter panel is already a single clickable container. Giving both a long-press meaning adds no visible UI and changes nothing about the ordinary tap.

I considered adding a separate button per row, or a menu entry. Either would mean touching the social_item and social layouts, which this class only inflates. A toggle that switches every tap to external opening would need somewhere to store it and a way to show its state. Both are far more than "another way to open a link". A long-press listener fits the existing structure: the fragment already implements the click interfaces itself and registers this as the listener. So I will have SocialMedia also implement OnItemLongClickListener and OnLongClickListener. The registrations will sit right next to the existing ones in onCreateView.

The new path goes through a private helper, openExternally(title, url), mirroring openWebPage. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), and calls the fragment's startActivity. I deliberately do not wrap it in a chooser. With a plain ACTION_VIEW, the system either uses the user's default handler for that host or asks them once. A forced chooser would nag every time.

The important edge case is a device where nothing handles the address, which can happen on stripped-down devices. There startActivity throws ActivityNotFoundException. Rather than showing an error, I catch it and call openWebPage(title, url). That is exactly what a normal tap would have done, so the worst case of a long press equals today's behaviour. Because the fallback goes through openWebPage, it also sets the screen name and sends the app view, just as a tap does. The fragment push via DrawerActivity.nextFragment is reached the same way.

For analytics, the existing code only records screen views, and openWebPage sends one named after the title. When the link leaves the app, no screen of ours is shown, so an app view would be misleading. Instead, openExternally sets the screen name to the title, so the hit is attributed like the others. It then sends MapBuilder.createEvent with a category and action held in two new private constants, the link title as label, and a null value. MapBuilder, Fields and the tracker are all already used here, so no new library is involved. In the fallback case, the event is sent first and then the app view from openWebPage. That honestly records an attempted external open that ended in-app.

The list long-press handler indexes the parallel arrays by position, exactly as onItemClick does. It calls openExternally(socialTitle[position], socialURL[position]). The existing javadoc on the arrays already requires them to stay the same length and in the same order, because the row loop and onItemClick rely on it. The new handler relies on the same invariant, so no extra guard is needed beyond what the tap path has. onItemLongClick returns true so the ListView treats the gesture as consumed. That matters because an unconsumed long press on a ListView can probably still end up performing the ordinary item click on release. That would open both the external app and the WebPage.

The Twitter side gets an onLongClick that switches on v.getId(), like onClick. For R.id.twitter_container it calls openExternally(TWITTER_TITLE, TWITTER_URL) and returns true. The default branch returns false so any other view keeps its normal handling. The existing comment in onClick stays true, because only the Twitter container uses that listener. I add the same remark to onLongClick, since the container is the only view registered there as well.

Take a concrete example: a long press on list position 1. Under the present lines, no item long-click listener exists. The gesture has no meaning of its own and at most behaves like a tap, giving a WebPage fragment titled with the second entry of socialTitle and a screen view under that name. Under the new lines, onItemLongClick receives position 1 and returns true. The tracker's screen name becomes the second title, and an event is sent with that title as label. An ACTION_VIEW intent for the second entry of socialURL goes to the system, which typically opens the installed app. No fragment is pushed, so the user returns to this list with Back from the other app.

Second example: a long press on the Twitter panel on a device with no handler for the address. Today, the container has no long-click listener. The new onLongClick calls openExternally with TWITTER_TITLE and TWITTER_URL. The event is sent, startActivity throws ActivityNotFoundException, the catch calls openWebPage, and the user sees the same in-app page a tap would have opened.

Other pieces need to follow. The imports gain ActivityNotFoundException, Intent, Uri, OnItemLongClickListener and OnLongClickListener, placed in the existing alphabetical order. The class declaration grows the two interfaces. The comment above the container's listener registration says the container is clickable. It now has to say long-clickable too, or it becomes incomplete. The top-of-file description says taps open a WebPage. It needs a sentence on what a long press does, including the fallback.

Callers are unaffected. DrawerActivity creates the fragment with new SocialMedia() in two places, and the tests list SocialMedia.class among the drawer fragments. The no-argument constructor and the public tracker field stay as they are. Adding interfaces to the class only widens what it is, and nothing that used it as a JalvezaFragment or a click listener changes. onCreate, onCreateHeaderMenu, the adapter setup, the constants, and openWebPage's bundle keys are all unchanged.

A test should pin down several things. A long press on a list row must produce an ACTION_VIEW intent whose data is socialURL at that position, and must not push a WebPage fragment. The handler's return value must be true. A long press on the Twitter container must produce an intent for TWITTER_URL. When no activity resolves the intent, the fallback must push a WebPage fragment carrying the same "title-web" and "url-web" values a tap would. A plain tap on either entry point must still behave exactly as before.

@@ -2,18 +2,25 @@
  * Shows a Twitter overlay panel above a list of social links. The list is built from three
  * parallel arrays of titles, addresses and icons. Tapping a row or the Twitter panel records an
  * analytics screen view named after the link. It then opens a WebPage fragment with the link's
- * title and address through DrawerActivity.nextFragment.
+ * title and address through DrawerActivity.nextFragment. Long-pressing a row or the Twitter
+ * panel instead hands the address to the device, so an installed app or the browser can open
+ * it; if nothing on the device can handle it, the in-app WebPage is opened as for a tap.
  */
 package com.jalveza;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,9 +37,16 @@
 import java.util.List;
 
 public class SocialMedia extends JalvezaFragment implements
-		OnItemClickListener, OnClickListener {
+		OnItemClickListener, OnItemLongClickListener, OnClickListener,
+		OnLongClickListener {
 
 	private static final String TWITTER_TITLE = "Twitter";
+	/**
+	 * Analytics event category and action sent when a link is handed to the device on long
+	 * press, since no screen of this app is shown in that case.
+	 */
+	private static final String EVENT_CATEGORY = "social";
+	private static final String EVENT_ACTION_EXTERNAL = "open_external";
 	private static final String TWITTER_URL = "http://twitter.com/exampleregion";
 	/**
 	 * The title, address and icon arrays are parallel by index. The row loop uses
@@ -84,8 +98,10 @@
 
 		LinearLayout twitterContainer = (LinearLayout) v
 				.findViewById(R.id.twitter_container);
-		// The whole container is clickable and also hosts the overlay view added below.
+		// The whole container is clickable and long-clickable, and also hosts the overlay view
+		// added below.
 		twitterContainer.setOnClickListener(this);
+		twitterContainer.setOnLongClickListener(this);
 
 		// TWITTER
 		OverlayTwitterController twitterController = new OverlayTwitterController(
@@ -97,6 +113,7 @@
 		// LIST
 		ListView listview = (ListView) v.findViewById(R.id.social_list);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 
 		// TITLE
 		TextView header_tile = (TextView) v.findViewById(R.id.fragment_title);
@@ -133,6 +150,35 @@
 		// The position indexes socialTitle and socialURL directly; for example, position 1 opens
 		// the second title and address.
 		openWebPage(socialTitle[position],socialURL[position]);
+	}
+
+	/**
+	 * A long press hands the row's address to the device. The position indexes socialTitle and
+	 * socialURL exactly as in onItemClick. Returning true consumes the gesture so the row's
+	 * normal click does not also fire.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		openExternally(socialTitle[position], socialURL[position]);
+		return true;
+	}
+
+	/**
+	 * Hands the address to the device so an installed app or the browser can open it. The
+	 * screen name is set to the link title and an event is sent. If no activity can handle the
+	 * address, the link opens in the in-app WebPage exactly as a normal tap would.
+	 */
+	private void openExternally(String title, String url) {
+		tracker.set(Fields.SCREEN_NAME, title);
+		tracker.send(MapBuilder.createEvent(EVENT_CATEGORY,
+				EVENT_ACTION_EXTERNAL, title, null).build());
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openWebPage(title, url);
+		}
 	}
 
 	/**
@@ -164,4 +210,17 @@
 		}
 		
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the Twitter container is registered with this listener.
+		switch (v.getId()) {
+		case R.id.twitter_container:
+			openExternally(TWITTER_TITLE, TWITTER_URL);
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
